After a shot, the hero holds the shooting pose for a fixed 64 standing updates before the plain facing pose comes back, and nothing outside the class can change that. Faster or slower game speeds and different level designs need a shorter or longer hold. Also, when the hero stands on a ladder with up or down held, the plain climbing pose never returns after a shot. Please make the hold length configurable per hero, and add an opt-in setting so the same put-down also works on ladders. Today's behaviour stays the default.

When the hero shoots, `shoot` sets `mShoot` and loads `mShootCycle` with the literal 64. After `stopShoot` clears `mShoot`, the standing branch of `onManagedUpdate` counts `mShootCycle` down once per update. When it reaches zero it calls `setDirection`, which re-applies the plain facing pose. The hold length therefore lives in one hard-coded number inside `shoot`, with nothing a caller can reach. Pause and freeze are controlled from outside through public methods, so the shooting hold is the odd one out.

The countdown also has a second gap. It is wrapped in a test that `mDirection` is LEFT or RIGHT. That test is followed by an `else if` with exactly the same condition and the same body, so the second branch can never run. For a requested direction of UP or DOWN there is no countdown at all. Suppose the hero stands on a ladder, shoots, and lets go of the fire button. `stopShoot` shows `putDownGunsetDirectionUp` or `putDownGunsetDirectionDown`, and that pose stays until he moves. The unreachable duplicate looks like a vertical case that was meant to be there and never got its condition.

I want two settings, both kept on the entity. The first is the number of standing updates in the hold. The second is a switch that lets the countdown run for UP and DOWN as well. I keep them as setters with matching getters, following `setPaused` and `isPaused`, rather than new constructor parameters. The constructor is called from the presenter with three arguments. Changing it would break that call, and an overload would add surface for little gain. Both defaults reproduce today's behaviour: 64 cycles, and the ladder option off. A caller that never touches the new setters sees no difference. I also expose the 64 as a public constant so callers can go back to the default without repeating the number.

The hold value is copied into `mShootCycle` at each shot, exactly where the literal sits now. Changing the setting in the middle of a countdown does not cut short or extend the one already running. The new value takes effect from the next shot. That seems the least surprising rule, and it keeps the countdown logic unchanged. The setter clamps negative values to zero with `Math.max`, so no caller can produce a count the decrement test was never written for. A value of zero is useful in itself. `mShootCycle > 0` is then false at once, so the plain pose returns on the first qualifying standing update after `stopShoot`.

For the ladder case I reuse the dead branch instead of adding a third one. Its condition becomes the ladder flag combined with `mDirection` being UP or DOWN. Since it is the `else` of the horizontal test, the two cases cannot both fire in one update. Making the vertical countdown unconditional would be shorter, but it would change what every existing level shows on ladders. The task asks for that to be opt-in, so the flag guards it.

Both branches would otherwise carry the same nine-line body: the `mShoot` check, the decrement, and the `setDirection` call. I move that body into one private helper that both branches call, so the two cases cannot drift apart again. The helper does exactly what the inline code does now, in the same order. The horizontal path therefore keeps its timing update for update.

Take the default case. The hero stands facing RIGHT with `mDirection` RIGHT and fires. `mShootCycle` becomes 64. He releases the button, and each later standing update drops the count: 63, 62, and so on down to 0. The next update after that calls `setDirection`, which shows `setDirectionRight`. That makes 64 decrements and then the pose reset on the 65th qualifying update, under the present lines and the new lines alike. With `setGunDownCycles(10)` the same sequence gives ten decrements and the reset on the eleventh. With `setGunDownCycles(-5)` the value is stored as 0, and the reset comes on the first standing update after `stopShoot`.

Now the ladder case. The hero stands with `mDirection` UP, shoots, and releases. Under the present lines neither branch matches, `mShootCycle` stays at 64 forever, and the put-down-gun pose remains. With the ladder option on, the second branch matches. After 64 decrements `setDirection` shows `setDirectionUp`. With the option off, the outcome is identical to today.

One consequence needs stating. `setDirection` writes `mDirection` into the model, and this already happens on the horizontal path. On the ladder path it will likewise set the model's facing to UP or DOWN once the countdown ends. That is probably harmless, because `isDirectionChanged` and the move checks already compare against that same requested direction. It still needs to be checked in play that a hero blocked at the top of a ladder behaves the same afterwards. Like the horizontal path, the ladder path calls `setDirection` on every update once the count is zero. I keep that for symmetry rather than changing it silently.

Several comments become false and need fixing. One is the note in `shoot` that says the countdown runs only for a horizontal direction. Another is the comment above the countdown in `onManagedUpdate`. The `mShootCycle` field note says it is read only by `onManagedUpdate`, which will now go through the helper. The class header should also mention that the hold and the ladder behaviour can be configured per hero. New fields and the constant get short doc comments in the existing style.

A test should pin down several things. With default settings, a horizontal stand still needs 64 decrements before `setDirectionRight` is shown. A vertical stand with the option off never shows `setDirectionUp` from the countdown. With the option on, it does so after the configured count. A negative setting behaves like zero. A change of setting made during a countdown only affects the next shot. The getters should return what the setters stored, including the clamped value.

@@ -6,7 +6,8 @@
  * directions. From those answers it decides whether the hero dies, falls, lands, turns, starts or
  * stops. realive and onRespawnEnd bracket a respawn, during which updates are skipped.
  * setHeroEventHandler must be called before any update or callback that reports treasure, door,
- * exit or death, since the handler field starts null.
+ * exit or death, since the handler field starts null. How long the shooting pose is held after a
+ * shot, and whether that hold also ends on ladders, can be set per hero.
  */
 package com.dalvivan.roborunnerfree.presenter.entity;
 
@@ -36,10 +37,22 @@
 	private boolean mShoot = false;
 	private boolean mPaused = false;
     /**
-     * Countdown of standing updates. It is restarted by every shot and read only by
-     * onManagedUpdate.
+     * Countdown of standing updates. It is restarted by every shot and read only by the gun-down
+     * countdown in onManagedUpdate.
      */
     private int mShootCycle =  0;
+    /**
+     * Default length of the gun-down countdown, in update cycles.
+     */
+    public static final int DEFAULT_GUN_DOWN_CYCLES = 64;
+    /**
+     * Value loaded into mShootCycle by every shot.
+     */
+    private int mGunDownCycles = DEFAULT_GUN_DOWN_CYCLES;
+    /**
+     * Whether the gun-down countdown also runs for an UP or DOWN requested direction.
+     */
+    private boolean mGunDownOnLadder = false;
 	/**
 	 * Requested direction from the run calls. setDirection is the only place it is copied into the
 	 * model, so the model's facing can lag behind it until the map allows the move.
@@ -120,10 +133,10 @@
     public void shoot(int pShootDirection){
         if (mEntityModel.isAlive()) {
             mShoot =  true;
-            // The countdown only runs while the hero stands with a horizontal requested direction
-            // and mShoot is false. So the pose reset comes at least this many such updates after
-            // stopShoot.
-            mShootCycle =  64; // update cycles before the gun is put down
+            // The countdown only runs while the hero stands with a horizontal requested direction,
+            // or a vertical one when the ladder option is on, and mShoot is false. So the pose
+            // reset comes at least this many such updates after stopShoot.
+            mShootCycle =  mGunDownCycles; // update cycles before the gun is put down
             if (mEntityModel.isFalling()) {
                 if (pShootDirection ==  Constants.Model.Direction.RIGHT){
                     if (mEntityModel.getDirection() ==  Constants.Model.Direction.LEFT) {
@@ -337,6 +350,32 @@
 
     public void setPaused(boolean pPaused) {
         mPaused = pPaused;
+    }
+
+    /**
+     * Number of standing updates after a shot before the plain facing pose is restored. Negative
+     * values are treated as zero, which restores the pose on the first standing update after
+     * stopShoot. The new value is used from the next shot on.
+     */
+    public void setGunDownCycles(int pGunDownCycles) {
+        mGunDownCycles = Math.max(0, pGunDownCycles);
+    }
+
+    public int getGunDownCycles() {
+        return mGunDownCycles;
+    }
+
+    /**
+     * When true, the gun-down countdown also runs while the requested direction is UP or DOWN,
+     * so a hero standing on a ladder returns to the plain climbing pose after a shot. Off by
+     * default.
+     */
+    public void setGunDownOnLadder(boolean pGunDownOnLadder) {
+        mGunDownOnLadder = pGunDownOnLadder;
+    }
+
+    public boolean isGunDownOnLadder() {
+        return mGunDownOnLadder;
     }
 
     public void freeze() {
@@ -479,32 +518,16 @@
                                 // Cannot or need not move: halt and snap on each update, then run
                                 // the gun-down countdown.
                                 stopMoving();
-                                // The countdown runs only for a horizontal requested direction
-                                // while not shooting. Once it reaches zero, setDirection
-                                // re-applies the plain facing pose on this and every later such
-                                // update.
+                                // The countdown runs for a horizontal requested direction, and
+                                // for UP or DOWN only when the ladder option is on, while not
+                                // shooting. Once it reaches zero, setDirection re-applies the
+                                // plain facing pose on this and every later such update.
                                 if (mDirection==  Constants.Model.Direction.LEFT || mDirection ==  Constants.Model.Direction.RIGHT) {
-                                    if(! mShoot ) {
-                                        if (mShootCycle >0) {
-                                            mShootCycle--;
-                                        }
-                                        else
-                                        {
-                                            setDirection();
-                                        }
-                                    }
+                                    countDownGunDown();
                                 }
                                 else
-                                if (mDirection ==  Constants.Model.Direction.LEFT || mDirection ==  Constants.Model.Direction.RIGHT) {
-                                    if(! mShoot ) {
-                                        if (mShootCycle >0) {
-                                            mShootCycle--;
-                                        }
-                                        else
-                                        {
-                                            setDirection();
-                                        }
-                                    }
+                                if (mGunDownOnLadder && (mDirection ==  Constants.Model.Direction.UP || mDirection ==  Constants.Model.Direction.DOWN)) {
+                                    countDownGunDown();
                                 }
 
                             }
@@ -601,6 +624,23 @@
 		
 	}
 	/**
+	 * One step of the gun-down countdown on a standing update. Nothing happens while a shot is
+	 * held; otherwise the counter drops by one, and once it is zero the plain facing pose for the
+	 * requested direction is applied.
+	 */
+	private void countDownGunDown() {
+		if(! mShoot ) {
+			if (mShootCycle >0) {
+				mShootCycle--;
+			}
+			else
+			{
+				setDirection();
+			}
+		}
+	}
+
+	/**
 	 * Commits the requested direction to the model and shows its facing pose. It does not start
 	 * movement or set velocity.
 	 */
